The floating bottom navigation can report a tab that isn't the one shown, and can fail to report one that is. The constructor selects tab 0 before any listener exists. A later setCurrentTab(0) is then swallowed, so a screen that attaches its listener and asks for tab 0 is never told to show the home content.

A position outside 0 to 3 causes the opposite problem. All tabs are reset to normal, yet that position is stored, returned by getCurrentPosition and passed to the listener.

The listener should hear about exactly the tabs the bar shows as selected. That includes the first request for tab 0.

Right now setCurrentTab has a single early exit: it returns when mCurrentPosition already equals the requested position. Otherwise it runs resetAllTabs, which gives all four tabs the normal look. A switch on the position then styles one tab as selected. Finally the position goes into mCurrentPosition and is passed to mListener if one is set. The constructor runs this path with position 0 while mListener is still null. So the bar shows the home tab as selected, mCurrentPosition is 0, and nobody has been told.

The first problem comes from that ordering. The main activity builds the bar, attaches a listener, and then calls setCurrentTab with its starting tab, and elsewhere calls setCurrentTab(0). Suppose the starting tab is 0. The call hits the equality check and returns at once, so the listener is never invoked. Whatever the listener does to show the home content probably never happens on that path.

The equality check conflates two facts. One is "this tab is already drawn as selected". The other is "the listener already knows about this tab". They agree only while a listener has existed since construction, and here it never has. I want to track them separately. I will add a field, mNotifiedPosition, for the position last delivered to the current listener. It starts at -1. Delivery moves into one small private method, notifyTabSelected. That method does nothing when mListener is null or when mNotifiedPosition already equals the position. Otherwise it records the position and then calls onTabSelected.

With that in place, the equality branch of setCurrentTab still skips the restyling. The tab is already drawn, and running resetAllTabs and setTabSelected again would only repeat the image swaps and posted layout refreshes. But the branch now calls notifyTabSelected before returning. A listener that has not yet heard about the shown tab gets exactly one report. A listener that has heard gets nothing, so reclicking the active tab stays a no-op as before.

Take the sequence the activity uses. First construct, then attach a listener, then call setCurrentTab(0). Today mCurrentPosition is 0, the early return fires, and onTabSelected is never called. With the new lines, position 0 passes the bounds check and matches mCurrentPosition, so notifyTabSelected(0) runs. mListener is set and mNotifiedPosition is -1, so it becomes 0 and onTabSelected(0) is called once. A second setCurrentTab(0) finds mNotifiedPosition already 0 and does nothing. If the starting tab is 2 instead, the path is the same as today: restyle, store 2, deliver 2.

setOnTabSelectedListener has to reset mNotifiedPosition to -1. The record belongs to a particular listener. A replacement listener has been told nothing, so its first setCurrentTab should reach it even for the tab already shown. Passing null also resets the record, which is harmless, because notifyTabSelected does nothing without a listener.

I considered other approaches. One is to call the new listener at once from setOnTabSelectedListener with the current position. The activity then calls setCurrentTab with its own starting tab straight away. For any starting tab other than 0, the listener would see 0 and then the real tab, doing its work twice and briefly for the wrong tab. A second approach is to leave mCurrentPosition at -1 after construction. That would make getCurrentPosition disagree with what the bar shows. A third is to drop the equality check altogether, so every click on the active tab would be reported again. Tracking what was delivered fixes the missing report without any of those side effects.

The second problem is positions outside 0 to 3. The switch has no default. A call like setCurrentTab(4) with tab 2 showing resets all four tabs to the normal look. Nothing gets selected, mCurrentPosition becomes 4, getCurrentPosition returns 4, and the listener receives 4, a tab that does not exist. The bar now shows no selection while claiming one. That is the same kind of disagreement between what is shown and what is reported. The activity passes a mainType that probably comes from outside the class, so a stray value is not far-fetched.

For those positions I will reject the call before anything changes. The method returns before resetAllTabs, so the current tab keeps its selected look, mCurrentPosition keeps its value and no report goes out. Under the new lines, setCurrentTab(4) with tab 2 showing leaves tab 2 selected, getCurrentPosition still returns 2, and the listener stays silent. setCurrentTab(-1) behaves the same way. Without this, -1 would also clash with the -1 used as "nothing yet" in both position fields.

I also weighed throwing an IllegalArgumentException or clamping to 0. Throwing would crash the activity over a bad extra. Clamping would quietly jump to the home tab and report it, which is just another case of showing something nobody asked for. Ignoring the call keeps the bar consistent and costs nothing for valid callers.

The bounds check needs a limit, so I am adding a TAB_COUNT constant of 4 next to the icon-size constants. The click handlers hard-code positions 0 to 3, and the switch has cases 0 to 3. The comment above setupClickListeners already says these must agree with the switch, and I will extend it to name TAB_COUNT as well. The comment inside the switch currently describes unmatched positions being stored and reported. That is no longer true, so it will say the bounds check guarantees a match.

Several other comments describe the old behavior and must be corrected. The constructor's javadoc says the initial selection of tab 0 is never reported. The comment over the equality check says a later setCurrentTab(0) will not notify a listener attached afterwards. The listener setter says a new listener receives only later changes. getCurrentPosition should also note that out-of-range positions are never accepted. The comment saying the position is stored before the listener runs stays true, because mCurrentPosition is still assigned before notifyTabSelected.

There is also reentrancy to consider. notifyTabSelected writes mNotifiedPosition before calling onTabSelected. A callback that calls setCurrentTab with the same position therefore finds both fields equal and returns without a second report. A callback that switches to another tab goes through the normal path and reports that tab.

A test should pin down several things. Construct with a mocked listener attached afterwards, then call setCurrentTab(0): expect exactly one onTabSelected(0), and none after a second call. Call setCurrentTab(5) and setCurrentTab(-1) while tab 1 is selected: expect no callback, getCurrentPosition still 1, and the tab 1 icon still showing its selected image. Replace the listener and call setCurrentTab with the current tab: expect exactly one report to the new listener. Finally, a callback that re-requests its own position should not recurse.

@@ -58,6 +58,13 @@
     // 当前选中位置
     private int mCurrentPosition = -1;
 
+    /**
+     * The position last delivered to mListener, or -1 while the current listener has not been
+     * told about any tab. Kept apart from mCurrentPosition because the constructor selects tab 0
+     * before any listener exists.
+     */
+    private int mNotifiedPosition = -1;
+
     // 颜色资源
     private int mColorSelected;
     private int mColorNormal;
@@ -69,6 +76,12 @@
     private static final int ICON_SIZE_SELECTED_DP = 45; // 选中时图标大小
     private static final int ICON_SIZE_NORMAL_DP = 32;  // 未选中时图标大小
 
+    /**
+     * Number of tabs. Valid positions run from 0 to TAB_COUNT - 1 and match the click handlers
+     * and the switch in setCurrentTab.
+     */
+    private static final int TAB_COUNT = 4;
+
     // 点击监听
     private OnTabSelectedListener mListener;
 
@@ -79,7 +92,8 @@
     /**
      * The order matters: views must be found before click listeners are attached and before
      * setCurrentTab touches them. The listener is still null here, so the initial selection of tab
-     * 0 is never reported.
+     * 0 is not reported at this point. It is delivered later, the first time setCurrentTab(0) is
+     * called after a listener has been attached.
      */
     public FloatingBottomNavigation(Context context, View rootView) {
         mContext = context;
@@ -114,7 +128,8 @@
     }
 
     /**
-     * These fixed positions 0 to 3 must agree with the switch in setCurrentTab.
+     * These fixed positions 0 to 3 must agree with the switch in setCurrentTab and with
+     * TAB_COUNT, which setCurrentTab uses to reject any other position.
      */
     private void setupClickListeners() {
         mNavHome.setOnClickListener(v -> setCurrentTab(0));
@@ -127,10 +142,18 @@
      * 设置当前选中的tab
      */
     public void setCurrentTab(int position) {
-        // Reselecting the current tab does nothing and does not call the listener. Construction
-        // already stores 0, so a later setCurrentTab(0) will not notify a listener attached
-        // afterwards.
+        // A position outside 0 to TAB_COUNT - 1 has no tab to show. It is ignored: the tab
+        // already selected keeps its look, the stored position stays and the listener is not
+        // called.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+
+        // The tab already shown is not styled again. It is still reported once to a listener
+        // that has not heard of it yet, such as one attached after the constructor selected
+        // tab 0. After that, reselecting it does nothing and does not call the listener.
         if (mCurrentPosition == position) {
+            notifyTabSelected(position);
             return;
         }
 
@@ -139,8 +162,7 @@
 
         // 设置选中的tab为选中状态
         switch (position) {
-            // A position outside 0 to 3 matches no case. All tabs then stay in the normal state,
-            // while the position is still stored and reported.
+            // The bounds check above guarantees that exactly one case matches.
             case 0:
                 setTabSelected(mIconHome, mTextHome);
                 break;
@@ -160,9 +182,20 @@
         mCurrentPosition = position;
 
         // 触发监听
-        if (mListener != null) {
-            mListener.onTabSelected(position);
-        }
+        notifyTabSelected(position);
+    }
+
+    /**
+     * Reports a position to the listener unless there is none or it has already been told about
+     * this position. The position is recorded before the callback runs, so a callback that calls
+     * setCurrentTab with the same position does not trigger a second report.
+     */
+    private void notifyTabSelected(int position) {
+        if (mListener == null || mNotifiedPosition == position) {
+            return;
+        }
+        mNotifiedPosition = position;
+        mListener.onTabSelected(position);
     }
 
     /**
@@ -307,7 +340,8 @@
      */
     public int getCurrentPosition() {
         // Returns the last position accepted by setCurrentTab, which is 0 right after
-        // construction.
+        // construction. Positions outside 0 to TAB_COUNT - 1 are never accepted, so the value
+        // is always one of the four tabs.
         return mCurrentPosition;
     }
 
@@ -315,9 +349,11 @@
      * 设置点击监听
      */
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
-        // A listener set here receives only later changes. The selection of tab 0 made in the
-        // constructor has already happened.
+        // A listener set here is not called right away. Its record of delivered positions starts
+        // empty, so the next setCurrentTab call reports its position even if that tab is already
+        // selected, for example tab 0 selected by the constructor.
         mListener = listener;
+        mNotifiedPosition = -1;
     }
 
     /**
